On the sensor screen the temperature numbers and the unit labels beside them are refreshed at different moments. After a switch between ℃ and ℉, a number can stand next to the wrong unit until something else happens to update it. Readings that arrive before the screen has been opened are also lost, so it opens without them. Numbers and labels should always change together, also when the user comes back to the screen, and readings already received should show as soon as it opens or is rebuilt. The displayed texts for each unit stay as they are.

The screen has two sets of text fields that only make sense together: six readings and six unit labels. Today they are written by two unrelated pieces of code. lazyLoad writes the labels right after binding, and onEventMainThread writes the readings when a RealDataEvent with data comes in. Both look at MyApplication.temperature, but each looks at it at its own moment, and neither touches what the other has written.

That is the cause of the mismatch. The unit is a value in MyApplication, so it is probably changed from some other screen while this fragment stays alive. Whichever half runs first after the change picks up the new unit, and the other half keeps the old one. A number with the wrong unit is worse than a stale number, because it reads as a valid temperature.

Take a concrete run. The unit is ℃ and an event arrives: the six fields show "0" and the labels show ℃. The user switches to ℉ and lazyLoad runs again. The labels become ℉, but nothing rewrites the readings, so the screen claims 0 ℉ where it means 0 ℃. Only the next event replaces "0" with the text from MyApplication.tohushisheshidu(0.0).

The opposite order fails as well. If the unit changes and an event arrives before lazyLoad runs again, the handler writes the converted text into the fields while the labels still say ℃. With the new lines both runs end the same way: the labels say ℉ and the fields hold what tohushisheshidu returns for 0.0, because one method draws both from the unit in force at that point.

The second gap comes from the order in onCreateView. Registration with EventBus happens before lazyLoad, and lazyLoad returns early while the fragment is not visible. An event in that window reaches a handler whose condition also requires tvZhouchenwendu to be non-null, so the event is dropped without a trace. When the user then opens the screen, the labels are written but the reading fields keep their layout text until another event comes.

The handler therefore has to separate two things it now mixes: knowing that readings have arrived, and being able to draw them. I want a hasReadings flag that is set on any event with data, whether or not views are bound. Drawing then becomes a question that can be asked at any time, and the answer no longer depends on an event being in hand. A flag is enough here because the handler takes nothing from the event beyond the check that its data is not null, and the value it writes is 0 for all six fields.

Drawing goes through a single refreshDisplay method. It keeps the existing convention that tvZhouchenwendu stands for all bound fields, returns if that field is null, writes the labels, and writes the readings if there are any. lazyLoad calls it after binding and the handler calls it after setting the flag. Neither caller has to know about the other half of the screen.

One more trigger is needed. If the unit is changed on a separate screen, coming back here does not necessarily run lazyLoad, and no event may be due for a while. Overriding onResume to call refreshDisplay covers that. On first creation this can mean drawing twice in a row, which is harmless since both passes write the same texts. For a fragment that is resumed but not yet visible, nothing is bound and the call returns at once.

I considered simply copying the label writes into the handler. That would fix the case where an event comes after the switch, but not the one where lazyLoad runs first, and it would add another copy of a list that already appears twice. Posting an event when the unit changes would be more immediate, but it needs cooperation from whatever sets the unit, and this fragment can solve its own problem by redrawing at the moments when it becomes relevant.

The two unit branches in lazyLoad have identical bodies, so in the new showUnit method the two cases can share one. The readings are similar: the handler writes "0" to every field, then writes "0" again under ℃ or the converted text under ℉. In showReadings I work out the text once and set it on the six fields. The ℃ text has to come from String.valueOf(0) and not from a double, otherwise "0" would turn into "0.0".

An unrecognised unit string needs care, because collapsing the branches could change it by accident. Today it matches no label case, so the labels are left alone, while the readings still get "0" from the writes ahead of the switch. Testing for ℉ and treating everything else as the plain number keeps exactly that, and the shared label case still ignores other strings. Events without data also keep their meaning: they neither set the flag nor redraw anything.

When the view is destroyed, the fields are unbound and refreshDisplay becomes a no-op. I leave hasReadings set on purpose. If the same fragment instance gets a new view, the readings appear as soon as that view is bound, where today the fields would sit at their layout text until the next event. A new fragment instance starts with the flag false, so it shows no readings it never received.

The text fields themselves must keep their names and access. SensorFragment_ViewBinding takes the fragment as its target together with a View, and it probably assigns those fields directly. The new methods can be private, and onEventMainThread keeps its signature, which EventBus depends on. The comment about early events in onCreateView and the opening description both need new wording, since early events are no longer merely checked for and discarded.

A test should pin down the pairs and not the single fields. Deliver an event under ℃, set the unit to ℉, resume, and expect six ℉ labels with six converted texts, without a second event. Deliver an event before the fragment is visible, make it visible, and expect "0" under ℃. Open it with no event at all and expect the layout text to remain in the reading fields. Last, an unknown unit should leave the labels untouched and show "0".

@@ -2,8 +2,9 @@
  * Shows temperature readings and their unit labels in a fragment that loads lazily. onCreateView
  * inflates the layout, registers with EventBus and calls lazyLoad, which binds the views and
  * writes the unit only once the fragment is both prepared and visible. RealDataEvent posts arrive
- * on the main thread and rewrite the six reading fields, choosing the format by
- * MyApplication.temperature. onDestroyView unbinds the views and unregisters, pairing the
+ * on the main thread and mark that readings exist. Labels and readings are drawn together, by the
+ * unit MyApplication.temperature holds at that moment: on binding, on each post with data and on
+ * resume. onDestroyView unbinds the views and unregisters, pairing the
  * registration made in onCreateView.
  */
 package com.syviren.android.fragment;
@@ -46,17 +47,29 @@
      * view.
      */
     private boolean isPrepared;
+    /**
+     * Set by the first event that carries data and kept from then on, also while no view is
+     * bound, so the readings can be redrawn without waiting for another event.
+     */
+    private boolean hasReadings;
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
         this.mInflater = mInflater;
         view = mInflater.inflate(R.layout.fragment_sensor, container, false);
         // Registration happens before binding, so events can arrive while the text fields are
-        // still null; the handler checks for that.
+        // still null; hasReadings remembers them until lazyLoad has bound the fields.
         EventBus.getDefault().register(this);
         isPrepared = true;
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been switched while another screen was in front.
+        refreshDisplay();
     }
 
     @Override
@@ -67,17 +80,13 @@
             return;
         }
         ButterKnife.bind(this, view);
+        refreshDisplay();
+    }
 
+    private void showUnit() {
         // A unit string other than the two listed matches no case and leaves the labels unchanged.
         switch (MyApplication.temperature) {
             case "℃":
-                tvDanweiZhouchengwendu.setText(MyApplication.temperature);
-                tvDanweiRaozuwendu2.setText(MyApplication.temperature);
-                tvDanweiRaozuwendu4.setText(MyApplication.temperature);
-                tvDanweiZhouchengwendu1.setText(MyApplication.temperature);
-                tvDanweiZhouchengwendu3.setText(MyApplication.temperature);
-                tvDanweiZhouchengwendu5.setText(MyApplication.temperature);
-                break;
             case "℉":
                 tvDanweiZhouchengwendu.setText(MyApplication.temperature);
                 tvDanweiRaozuwendu2.setText(MyApplication.temperature);
@@ -91,47 +100,47 @@
 
     //主线程回调，处理实时数据
     public void onEventMainThread(RealDataEvent event) {
+        if (event.getRealDataEvent() != null) {
+            hasReadings = true;
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Draws the unit labels and, once there are any, the readings in one go, so that both follow
+     * the same unit. Does nothing while no views are bound.
+     */
+    private void refreshDisplay() {
         // tvZhouchenwendu serves as the check for all bound fields: it is null until lazyLoad
         // binds and again after unbind.
-        if (event.getRealDataEvent() != null && tvZhouchenwendu != null) {
-            event.getRealDataEvent();
+        if (tvZhouchenwendu == null) {
+            return;
+        }
+        showUnit();
+        if (hasReadings) {
+            showReadings();
+        }
+    }
 
-
-            tvZhouchenwendu.setText(String.valueOf(0));
-            tvRaozuwendu1.setText(String.valueOf(0));
-            tvRaozuwendu2.setText(String.valueOf(0));
-            tvRaozuwendu3.setText(String.valueOf(0));
-            tvRaozuwendu4.setText(String.valueOf(0));
-            tvRaozuwendu5.setText(String.valueOf(0));
-
-            // Under ℃ the fields get the plain number; under ℉ they get the text returned by
-            // MyApplication.tohushisheshidu for the value.
-            switch (MyApplication.temperature) {
-                case "℃":
-                    tvZhouchenwendu.setText(String.valueOf(0));
-                    tvRaozuwendu1.setText(String.valueOf(0));
-                    tvRaozuwendu2.setText(String.valueOf(0));
-                    tvRaozuwendu3.setText(String.valueOf(0));
-                    tvRaozuwendu4.setText(String.valueOf(0));
-                    tvRaozuwendu5.setText(String.valueOf(0));
-                    break;
-                case "℉":
-                    tvZhouchenwendu.setText(MyApplication.tohushisheshidu(0.0));
-                    tvRaozuwendu1.setText(MyApplication.tohushisheshidu(0.0));
-                    tvRaozuwendu2.setText(MyApplication.tohushisheshidu(0.0));
-                    tvRaozuwendu3.setText(MyApplication.tohushisheshidu(0.0));
-                    tvRaozuwendu4.setText(MyApplication.tohushisheshidu(0.0));
-                    tvRaozuwendu5.setText(MyApplication.tohushisheshidu(0.0));
-                    break;
-            }
-        }
+    private void showReadings() {
+        // Under ℉ the fields get the text returned by MyApplication.tohushisheshidu for the
+        // value; under ℃ or any other unit string they get the plain number.
+        CharSequence reading = "℉".equals(MyApplication.temperature)
+                ? MyApplication.tohushisheshidu(0.0) : String.valueOf(0);
+        tvZhouchenwendu.setText(reading);
+        tvRaozuwendu1.setText(reading);
+        tvRaozuwendu2.setText(reading);
+        tvRaozuwendu3.setText(reading);
+        tvRaozuwendu4.setText(reading);
+        tvRaozuwendu5.setText(reading);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here matches the register call in onCreateView, so a recreated view
-        // registers again without a second subscription.
+        // registers again without a second subscription. hasReadings stays set, so that view shows
+        // the readings as soon as it is bound.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
